The screen-size bucket and the action bar height can only be computed from the configuration the stored context currently holds. Often that is the wrong one. The helper is commonly built around an application context, whose configuration need not match a particular window, for example in multi-window mode. Inside a configuration-change callback, the new Configuration is also at hand before anything else reflects it. Callers should be able to ask for both values under a Configuration they supply. The existing no-argument calls must give exactly the results they give today.

Today `getScreenSizeBucket()` starts by fetching `context.getResources().getConfiguration()` and then applies its rules to `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. `getActionBarHeight()` reads the `height` attribute of the theme's `actionBarStyle` through `context.obtainStyledAttributes`. When `R.bool.abc_action_bar_embed_tabs` is false, it caps that value with `abc_action_bar_stacked_max_height`. Both answers are therefore tied to whatever configuration the stored context has at the moment of the call. There is no way to ask about any other configuration.

That is a real limitation for a helper like this one. It is created through `createWithContext` or the two-argument constructor, and other code reaches into its `context` field to call `getCacheDir()`. That suggests the context is probably a long-lived one, likely the application context. An application context's configuration probably describes the whole display rather than a single window. When an activity shares the screen or sits in a resized window, the bucket computed from the stored context overstates the space.

A concrete case shows the gap. Take a landscape phone whose application configuration reports 731 by 411 dp with smallest width 411. Its activity runs in a split window reporting 365 by 411 dp with smallest width 365. Today `getScreenSizeBucket()` sees width 731, which is over 600, and returns 5. If the window's configuration could be supplied, the smallest width 365 is not over 600 and the width 365 is not over 600. The 960 and 720 combinations cannot hold. The width is not at least 500. For the 480/640 pairs, 365 is not over 640 and not over 480. Because 365 is at least 360, the answer is 3. That is the right number for the space the window actually has.

The second situation is a configuration-change callback. The new Configuration arrives as an argument, and a caller that wants to lay out for it should not have to depend on the stored context having caught up. Supplying the configuration directly removes that ordering question.

For the bucket, the natural shape is a second `getScreenSizeBucket` that takes a `Configuration` and holds the existing rules unchanged. The no-argument version becomes a one-line call that passes `context.getResources().getConfiguration()`. That keeps today's result identical for every existing caller, because the same configuration object flows through the same conditions in the same order. The rules touch nothing but the configuration, so I make the new overload static. A caller holding only a Configuration then needs no helper with a context at all. Java allows a static and an instance method of the same name when their parameter lists differ, so the public name stays the one people already know.

I considered a different design: keep a single method and add a settable override configuration field on the helper. That would make results depend on hidden mutable state shared by every user of the instance. DiskCacheProvider already treats the helper as a plain holder of a context. An explicit argument is clearer and cannot leak from one caller to another.

The action bar height is harder. It depends on two things that vary with configuration. The theme attribute resolves through resources whose qualifiers may differ. The `abc_action_bar_embed_tabs` bool and the stacked maximum dimension are resource values that probably vary by width or orientation qualifiers. Passing the configuration only to the bool lookup would give half-right answers.

So the configuration-aware `getActionBarHeight` asks the stored context for `createConfigurationContext(configuration)` and takes its `Resources`. From those resources it creates a fresh `Resources.Theme` with `newTheme()` and copies the context's theme onto it with `setTo(context.getTheme())`. `Theme.setTo` carries over the styles the two resource sets share. Both belong to the same package, so the app's theme and `actionBarStyle` come across. The styled attributes are then obtained from that theme with the same arguments as today: a null attribute set, `R.styleable.ActionBar`, `R.attr.actionBarStyle` and 0. The bool and the dimension are read from the same configured resources. Everything resolves against the supplied configuration.

An alternative the code might seem to invite is an appcompat `ContextThemeWrapper` with an override configuration. Its behaviour around a theme supplied at construction is less direct than copying the theme onto resources built for the configuration. The copy approach uses only platform calls on `Resources` and `Resources.Theme`, which the file already imports through `Resources`.

To avoid writing the read-cap-recycle sequence twice, I move it into a private static method that takes the `TypedArray` and the `Resources`. It reads `ActionBar_height` with 0 as the fallback. When embedded tabs are off, it applies `Math.min` against the stacked maximum. It recycles the array after the values are read and returns the height, the same steps in the same order as now. The no-argument `getActionBarHeight()` still calls `context.obtainStyledAttributes` exactly as before. It passes `context.getResources()`, the same object the present code uses for both the bool and the dimension, so its result and its exceptions do not change. The comments about the fallback to 0, the cap, and recycling stay with the code they describe.

There are a few edge cases. A Configuration whose dp sizes are undefined reports them as 0. With all three at 0 none of the tests pass, and the bucket is 2, the same as today's rule gives. If only `smallestScreenWidthDp` is over 600 the answer is still 5, as now. The static overload reads nothing else, so an empty `new Configuration()` is a valid input. For the height overload, the stored context is still required, since the theme and resources come from it. The no-argument height and bucket methods already dereference `context`, so the overload behaves the same when it is missing. I add no new null handling, because that is not what this change is about. `createConfigurationContext` returns a new context each call. That is acceptable for a query that is not on a hot path, and I do not cache it, because a cache keyed on configurations would be its own design problem.

Documentation has to follow. The file-level comment says the bucket and the height read context. That remains true for the no-argument forms, but it needs a sentence saying both can be computed for a supplied Configuration: the bucket then needs no context, and the height still resolves its theme and resources through it. The bucket's doc comment with the 411 by 731 example moves to the overload that now holds the rules, still correct there. The no-argument version gets a short comment that points to it.

Nothing else in the file changes. `initialize`, `buildComponent`, the constructors, `createWithContext` and the public `context` field stay as they are, so code that reads `helper.context.getCacheDir()` keeps working untouched.

Tests should pin several things. The no-argument bucket must equal the static overload applied to the context's own configuration. The static overload should give 5, 3 and 2 for the 731-wide, 365-wide and 320-wide cases above. A 540-wide configuration with smallest width 540 should give 4. A 485 by 700 configuration with smallest width 485 should also give 4, through the width-over-480, height-over-640 branch. The height overload needs two checks. Called with the context's current configuration, it should match the no-argument result. Called with a configuration under which `abc_action_bar_embed_tabs` differs, it should show whether the stacked cap is applied.

@@ -2,7 +2,9 @@
  * Holds a Context and offers context-based helpers: a background initializer, a builder for a
  * CategoryGate component, a screen-size bucket and the action bar height. buildComponent,
  * getScreenSizeBucket and getActionBarHeight read context, so it must first be set through the
- * two-argument constructor or createWithContext.
+ * two-argument constructor or createWithContext. The bucket and the height can also be computed
+ * for a Configuration given by the caller; the bucket then needs no context, while the height
+ * still resolves its theme and resources through context.
  */
 package unnamed;
 
@@ -99,13 +101,22 @@
   }
 
     /**
-     * Returns bucket 5, 4, 3 or 2 from the configuration's dp sizes, testing the largest first.
-     * Example: 411 by 731 dp with smallest width 411 fails the 600 and 500 tests and, being at
-     * least 360, gives 3. A 540-wide screen whose smallest width is not over 600 gives 4, and a
-     * 320-wide screen gives 2.
+     * Returns bucket 5, 4, 3 or 2 from the dp sizes of the context's current configuration. See
+     * {@link #getScreenSizeBucket(Configuration)} for the rules.
      */
     public int getScreenSizeBucket() {
-        Configuration configuration = context.getResources().getConfiguration();
+        return getScreenSizeBucket(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns bucket 5, 4, 3 or 2 from the given configuration's dp sizes, testing the largest
+     * first. Example: 411 by 731 dp with smallest width 411 fails the 600 and 500 tests and, being
+     * at least 360, gives 3. A 540-wide screen whose smallest width is not over 600 gives 4, and a
+     * 320-wide screen gives 2. A configuration whose sizes are all undefined (0) gives 2.
+     * Passing a window's own configuration matters when the stored context is an application
+     * context, or when a new configuration arrives before the context reflects it.
+     */
+    public static int getScreenSizeBucket(Configuration configuration) {
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp > 600 || width > 600 || (
@@ -125,11 +136,31 @@
         // Reads the height attribute of the theme's actionBarStyle, falling back to 0 when it is
         // absent.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+        return readActionBarHeight(a, context.getResources());
+    }
+
+    /**
+     * Returns the action bar height as it would be under the given configuration. The context's
+     * theme is copied onto resources built for that configuration, so both the actionBarStyle
+     * height and the embedded-tabs cap are resolved against it rather than against the context's
+     * current configuration.
+     */
+    public int getActionBarHeight(Configuration configuration) {
+        Context context = this.context;
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(context.getTheme());
+        // Reads the height attribute of the copied theme's actionBarStyle, falling back to 0 when
+        // it is absent.
+        TypedArray a = theme.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+        return readActionBarHeight(a, resources);
+    }
+
+    private static int readActionBarHeight(TypedArray a, Resources resources) {
         int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        Resources resources = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked action bar's maximum
         // height.
-        if (!(context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs))) {
+        if (!(resources.getBoolean(R.bool.abc_action_bar_embed_tabs))) {
             height = Math.min(height,
                     resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
